Every tip adjustment reports a waiting status to listeners before its request is queued. An integration that adjusts tips in the background has no way to stop this and may disturb its users. Let whoever creates the initializer turn that status off, and keep it on by default.

The call to sendWaitingStatus() sits directly before the tipAdjustment request is enqueued, and nothing guards it. Listeners therefore get a waiting status for every command that reaches that point. This suits a cashier who has just entered a tip and is watching the screen. It suits an application that submits a series of adjustments on its own much less, because each one announces a wait that nobody on screen started. The constructor takes only amountVerifier, so the creator of the initializer has no say in this.

I add a second constructor property, reportsWaitingStatus, which defaults to true, and send the status only when it is true. A setting on each command would be finer grained, but it would widen TipAdjustmentCommand for something that is probably fixed for a whole integration. The constructor already holds the other choice that varies between setups, the amount verifier, so the new one belongs beside it. Listeners could also filter the status out themselves, but they would then have to work out which operation a waiting status belongs to.

HapiSubscriber creates the class from Kotlin with one argument, and the Dagger code does the same from Java. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument form. The option covers only the status sent here. TipAdjustmentResponseCallback is still created with the same request, and whatever it reports is unaffected. Whether it sends further progress statuses of its own still has to be checked, so the documentation promises nothing about them.

Take a valid command for a tip of 2.00. Today TipAdjustmentInitializer(verifier) sends one waiting status and then enqueues the request, and it does exactly the same afterwards. With TipAdjustmentInitializer(verifier, false), the same command goes straight to enqueue and this class sends no waiting status. A test should pin down both cases: with the default, the status arrives before the request is queued, and with false, there is no waiting status but the request is still queued. The Java call with one argument should be compiled as well, since it depends on the annotation.

@@ -2,9 +2,9 @@
  * Starts a tip adjustment on an earlier transaction by calling the SDK API over the network rather
  * than through a card device. invoke builds internal options, runs the network, amount and
  * original-transaction-ID verifiers, tracks an analytics action, builds a TipAdjustmentRequest and
- * reports a waiting status before enqueueing the call. The response is handled asynchronously by
- * TipAdjustmentResponseCallback, so invoke returns a started result as soon as the request is
- * queued.
+ * reports a waiting status, unless that is turned off, before enqueueing the call. The response is
+ * handled asynchronously by TipAdjustmentResponseCallback, so invoke returns a started result as
+ * soon as the request is queued.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -33,8 +33,14 @@
 import com.braberix.api.shared.verifiers.parameters.OnlineAmountVerifierParameter
 import com.braberix.api.shared.verifiers.parameters.OriginalTransactionIdVerifierParameter
 
-class TipAdjustmentInitializer(
-    private val amountVerifier: Verifier<OnlineAmountVerifierParameter>
+/**
+ * @param amountVerifier verifies the tip amount of each command
+ * @param reportsWaitingStatus whether listeners get a waiting status before the request is queued;
+ * pass false when tips are adjusted in the background
+ */
+class TipAdjustmentInitializer @JvmOverloads constructor(
+    private val amountVerifier: Verifier<OnlineAmountVerifierParameter>,
+    private val reportsWaitingStatus: Boolean = true
 ) : SyncCommandHandler<TipAdjustmentCommand> {
 
     /**
@@ -84,9 +90,11 @@
         // request is handed to the callback below.
         request.transactionOrigin = options.transactionOrigin
 
-        // The waiting status goes out before enqueue, so listeners see it ahead of anything the
-        // response callback reports.
-        sendWaitingStatus()
+        // The waiting status, if wanted, goes out before enqueue, so listeners see it ahead of
+        // anything the response callback reports.
+        if (reportsWaitingStatus) {
+            sendWaitingStatus()
+        }
         SdkApiClient.getClient().create(SdkApiInterface::class.java).tipAdjustment(request)
             .enqueue(TipAdjustmentResponseCallback(request))
 
